Looking up the entity behind a prompt works only when the prompt's model is a DataSelection. Any other kind of BusinessQuery is refused with an IllegalArgumentException, although the same query is accepted when it is passed in directly. A prompt on any BusinessQuery should lead to that query's entity. Models that are missing or are not queries must still be refused with the same exception type, but the message should name the new requirement and what was found. Callers should also be able to get a prompt's query, and to find out beforehand whether a prompt is supported, without catching an exception.

The prompt version of getPromptsEntity reads the BusinessModel from the Prompt, insists that it is a DataSelection, and then hands it to the version that takes a BusinessQuery. That second step needs nothing specific to a DataSelection. The cast is there only to choose the overload, as the comment above it says, and the parameter on the other side is the wider type. So the restriction comes from the guard alone and not from the work done after it.

The result is two entry points that disagree. IQBasedPromptFactory casts a model to BusinessQuery and passes it straight in, while other calls there and in IQPrompt start from a Prompt. If a model is a BusinessQuery but not a DataSelection, the first route gets as far as asking the query for its entity, and the second stops with an exception. Such models probably exist, since the library keeps the two types apart, but which ones carry prompts in practice still has to be checked.

The smallest cure is to test for BusinessQuery where the code now tests for DataSelection. I want a little more than that, because the step from a Prompt to its query is useful in its own right. Today a caller who needs the query has to fetch the model, test it and cast it again. I therefore put that step into its own public method, getPromptsQuery, and let the prompt version of getPromptsEntity consist of that call followed by the existing overload. The rule about which models are acceptable for a lookup then sits in one method.

I considered an overload of getPromptsEntity that takes a BusinessModel, which would spare callers the cast. I decide against it. A DataSelection is both a BusinessModel and a BusinessQuery, and depending on how those two types relate, a call with a DataSelection argument could become ambiguous. A separate name avoids the question and leaves overload resolution for every present call as it is.

The second gap is that a caller can only learn that a prompt is unsupported by catching IllegalArgumentException or by fetching the model and testing its type itself. isQueryPrompt answers that with a plain boolean, using the same instanceof test as getPromptsQuery. I name it after the query and not after the entity on purpose: it promises that the lookup will not refuse the prompt, not that the query's getEntity returns something other than null. Its comment says no more than that.

Take a prompt whose model is a DataSelection. Under the present lines it passes the guard and reaches the BusinessQuery overload, and under the new lines it does the same through getPromptsQuery, so the entity is the same. Now take a prompt whose model is some other BusinessQuery. At present it fails with "iqPrompt BusinessModel must be a DataSelection"; afterwards it reaches the overload and gets whatever that yields for the query, exactly as if the query had been passed directly.

A prompt with no model is the edge case to keep. instanceof is false for null, so it is refused today and stays refused with the same exception type. Only the text differs: it becomes "iqPrompt BusinessModel must be a BusinessQuery, but was null". For a model of the wrong kind the last word is its class name, which is why the message checks for null before calling getClass. isQueryPrompt simply returns false for both. A null Prompt still fails on the call to getBusinessModel, and I leave that alone.

The changed message is visible to anyone who compares its text, though the old wording would be untrue once other queries are accepted. The exception comment on the prompt method has to follow for the same reason, and the class comment should state which prompts are supported. The DataSelection import goes, because the guard and the cast were what needed it; LookThroughDataSelection stays imported.

Tests should pin down four models: a DataSelection, another BusinessQuery, a model that is not a query, and null. For the first two, the entity obtained from the prompt should be the same object as the one obtained from its query, getPromptsQuery should return the model itself, and isQueryPrompt should be true. For the last two, both lookups should throw IllegalArgumentException with the class name or "null" in the message, and isQueryPrompt should be false without throwing.

@@ -3,7 +3,6 @@
 import com.ralnoro.entities.EntityInterface;
 import com.ralnoro.iquery.metadata.business.BusinessModel;
 import com.ralnoro.iquery.metadata.business.BusinessQuery;
-import com.ralnoro.iquery.metadata.business.DataSelection;
 import com.ralnoro.iquery.metadata.business.LookThroughDataSelection;
 import com.ralnoro.iquery.metadata.business.Prompt;
 
@@ -11,6 +10,10 @@
  * Utility class to gather up functions used to obtain extended information
  * regarding IQ prompts/values at an IQ level, rather than at a more
  * general ARM level.
+ * <p>
+ * A Prompt is supported when its BusinessModel is a BusinessQuery of any kind.
+ * Use isQueryPrompt to find out whether that is the case before asking for the
+ * query or the entity of a Prompt.
  */
 public class IQPromptUtil
 {
@@ -25,22 +28,37 @@
    * @param iqPrompt the Prompt whose entity should be found.
    * @return the EntityInterface holding the AttributeDescriptors and
    *         prompt values used by the irPrompt instance
-   * @exception IllegalArgumentException if the Prompt's BusinessModel is not
-   *                                     a DataSelection.
+   * @exception IllegalArgumentException if the Prompt's BusinessModel is
+   *                                     missing or is not a BusinessQuery.
    */
   public static EntityInterface getPromptsEntity( Prompt iqPrompt )
       throws IllegalArgumentException
   {
+    // The BusinessQuery overload finds the entity, so that a Prompt and its
+    // query always lead to the same one.
+    return getPromptsEntity( getPromptsQuery( iqPrompt ) );
+  }
+
+  /**
+   * Gets the BusinessQuery which a Prompt belongs to.
+   *
+   * @param iqPrompt the Prompt whose query should be found.
+   * @return the Prompt's BusinessModel as a BusinessQuery, never null
+   * @exception IllegalArgumentException if the Prompt's BusinessModel is
+   *                                     missing or is not a BusinessQuery.
+   */
+  public static BusinessQuery getPromptsQuery( Prompt iqPrompt )
+      throws IllegalArgumentException
+  {
     BusinessModel bm = iqPrompt.getBusinessModel();
-    // Only DataSelection models are accepted. A null model is rejected too, since instanceof is
-    // false for null.
-    if ( !(bm instanceof DataSelection) )
+    // A null model is rejected too, since instanceof is false for null.
+    if ( !(bm instanceof BusinessQuery) )
     {
       throw new IllegalArgumentException(
-        "iqPrompt BusinessModel must be a DataSelection" );
+        "iqPrompt BusinessModel must be a BusinessQuery, but was "
+          + ( bm == null ? "null" : bm.getClass().getName() ) );
     }
-    // The cast to DataSelection selects the BusinessQuery overload below.
-    return getPromptsEntity( (DataSelection) bm );
+    return (BusinessQuery) bm;
   }
 
   /**
@@ -74,4 +92,17 @@
     return valueStore;
   }
 
+  /**
+   * Tells whether a Prompt belongs to a BusinessQuery, so that its query and
+   * its entity can be asked for without an IllegalArgumentException.
+   *
+   * @param iqPrompt the Prompt to check.
+   * @return true if the Prompt's BusinessModel is a BusinessQuery, false if
+   *         it is missing or of another kind
+   */
+  public static boolean isQueryPrompt( Prompt iqPrompt )
+  {
+    return iqPrompt.getBusinessModel() instanceof BusinessQuery;
+  }
+
 }
